The format attribute has no simple way to show a number as money or as a percent. Today an author has to write a DecimalFormat mask with the currency sign and digits written in, and such a mask puts the sign and separators in the same place for every locale. Words like CURRENCY or PERCENT are rejected as an invalid format. Pages need amounts that follow the reader's locale, sometimes in a fixed currency such as EUR, and ratios shown as percents. These keywords should work together with the existing EDIT and NUMBER keywords.

The Formatter reads the format attribute word by word in `parse`. Known keywords set flags. Everything else goes into a mask, and the mask must be either a DecimalFormat pattern (it has a 0, # or 9 and parses) or a SimpleDateFormat pattern. Numbers then go through `formatNumber`. That method uses the number mask if there is one. Otherwise it uses `NumberFormat.getInstance(locale)`, and in EDIT mode it turns grouping off and allows 15 fraction digits. So the only styles are the plain locale style and a hand-written pattern.

The gap is that a hand-written pattern is fixed. A mask like "#,##0.00 ¤" puts the symbol after the number for every reader, even though en_US writes it before and de_DE after. It also always shows two decimals, even for a currency that uses none. The locale already knows all of this through `NumberFormat.getCurrencyInstance` and `getPercentInstance`. The tag library simply offers no word that reaches them. Because the pattern is fixed, it cannot follow the reader's locale, and the locale is exactly what callers pass in through `resolveLocale()`.

Today these words fail outright. "CURRENCY" is not a keyword, so it becomes the mask. It has no 0, # or 9, so `isNumberMask` is false, and `new SimpleDateFormat("CURRENCY")` throws because 'C' is not a pattern letter. `parse` returns false and `getFormatter` throws the INVALID_FORMAT DominoTagException. "PERCENT" fails the same way on 'P', and "CURRENCY=EUR" fails on 'C' as well. So no format that works today uses these words on their own, but a number mask such as "0 PERCENT" parses today, since DecimalFormat takes the word as a literal suffix, and giving them a meaning makes such a format invalid.

I add three keywords. CURRENCY shows numbers with the locale's currency instance. CURRENCY=code does the same, but for an explicit ISO 4217 currency, set with `setCurrency`. PERCENT uses the locale's percent instance. They are matched on the upper-cased word, as the other keywords are, so "currency=eur" also works, and `Currency.getInstance` gets an upper-case code. An unknown code makes `Currency.getInstance` throw IllegalArgumentException. I catch that and return false, so a bad code gives the same INVALID_FORMAT error as any other unreadable format, instead of failing later while the page renders.

For state I keep two booleans, `i_currencyStyle` and `i_percent`, next to the other flags, plus a `Currency i_currency` that stays null when no code is given. I considered a single int style with three values. Booleans match how the rest of the class records keywords, and they let the conflict checks read plainly at the end of `parse`.

There are two conflicts, and both make the format invalid rather than silently letting one side win. CURRENCY together with PERCENT means nothing sensible, so `parse` returns false when both are set. A number mask together with CURRENCY or PERCENT is the other conflict, because the mask already says exactly how a number looks. Today `formatNumber` prefers the mask, so one of the two would be ignored without a word. I fold that check into the existing mask validation: when the mask is a number mask and either style is set, return false. A date mask stays allowed with CURRENCY or PERCENT. Dates still use the mask and numbers use the new style, which fits the rule that the mask is a date pattern or a number pattern depending on the value.

In `formatNumber`, the mask branch stays first and untouched, and the plain branch stays last and untouched. That keeps current output for every format that does not use the new words. Between them come two new branches. The currency branch takes `NumberFormat.getCurrencyInstance(locale)`. When a code was given, it sets the currency and also sets the minimum and maximum fraction digits to `getDefaultFractionDigits()`. It has to, because DecimalFormat's `setCurrency` does not adjust the digits. Without that, JPY shown for an en_US reader would keep the two decimals of the dollar. Pseudo-currencies report -1, so the digits are only set when the value is not negative.

EDIT needs thought, because its purpose is a value that goes back into an edit control and round-trips. For currency, I turn grouping off but keep the currency's digits, since an amount with more digits than its currency is not an amount any more. For percent, the default instance shows no fractions, so 0.256 would become "26%" in an edit field and lose data. In EDIT mode I turn grouping off and allow 13 fraction digits. That is 13 rather than the 15 used for plain numbers because the percent format has already shifted two digits left when it multiplies by 100. The class comment's EDIT bullet has to change too, since "numbers keep all their digits" is no longer true for amounts.

Some examples. With format "CURRENCY" and locale en_US, the value 1234.5 today throws INVALID_FORMAT. After the change it gives "$1,234.50". For de_DE it gives the amount with a comma decimal and the euro sign after it, which no single mask can do for both locales. With "PERCENT" and 0.256, today it is invalid. After the change it is "26%", or "25.6%" with "PERCENT EDIT". With "CURRENCY=XYZ", today it is invalid because of the 'C', and after the change it is still invalid, now because no currency has that code.

The NUMBER keyword composes without further work. Text values that parse as doubles already go through `formatNumber`, so "NUMBER CURRENCY" turns the text "12.5" from a formula result into a locale amount. Results still pass through `HTML.escapeBody` unless RAW or EDIT is given, so a currency symbol arriving as a non-ASCII character is handled as any other text.

The new branches call only the standard library: `NumberFormat.getCurrencyInstance`, `getPercentInstance`, `setCurrency`, and `java.util.Currency`, which needs one new import. Public names stay as they are. `getFormatter`, `format` and `doObjectFormat` keep their signatures, and the package-private constructor keeps its defaults. The new flags start false and the currency starts null, so the default formatter that Util builds behaves exactly as before.

The class comment gets bullets for CURRENCY, CURRENCY=code and PERCENT. It also gets a line in the mask bullet saying that a number mask cannot be combined with them, and that CURRENCY cannot be combined with PERCENT, so authors learn the conflict rules from the same place as the keywords.

A test should pin several things. CURRENCY and PERCENT in en_US give "$1,234.50" and "26%" for 1234.5 and 0.256. CURRENCY=JPY shows no decimals, and the lower-case "currency=jpy" behaves the same. "CURRENCY PERCENT", "CURRENCY #,##0.00" and "CURRENCY=XYZ" throw DominoTagException. "CURRENCY dd.MM.yyyy" is accepted, and it formats dates with the mask and numbers as currency. "PERCENT EDIT" keeps 25.6% with no grouping. A format without the new words, such as "#,##0.00" or "EDIT", gives the same strings as before.

@@ -5,6 +5,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -21,15 +22,22 @@
  * <li>DATE, TIME: show only the date or only the time of a date/time (both when neither or both
  * are given).
  * <li>NUMBER: also format text values that are numbers as numbers.
+ * <li>CURRENCY: show numbers as amounts of money, as the locale writes them (symbol, place of
+ * the symbol, digits of the currency).
+ * <li>CURRENCY=code: the same, for the currency with this ISO 4217 code (EUR, USD, JPY...)
+ * instead of the currency of the locale; an unknown code makes the format invalid.
+ * <li>PERCENT: show numbers as percents, as the locale writes them (0.25 gives 25%).
  * <li>SEPARATOR=x: put x between the values of a list (x may be a separator name: comma,
  * semicolon, colon, blank, newline). se='x' does the same, with JavaScript escapes (\' \n ...)
  * and blanks allowed in x. The default separator is ", ".
  * <li>&lt;LI&gt;: start each value of a list with &lt;LI&gt; (no separator unless one is given).
- * <li>EDIT: the value goes into an edit control: dates default to the SHORT style, numbers keep
- * all their digits and have no grouping, and the text is not HTML-escaped (the control does it).
+ * <li>EDIT: the value goes into an edit control: dates default to the SHORT style, numbers have
+ * no grouping, plain numbers and percents keep all their digits (amounts keep the digits of
+ * their currency), and the text is not HTML-escaped (the control does it).
  * <li>RAW: the values are not HTML-escaped (they already are HTML).
  * <li>Any other words form a mask: a SimpleDateFormat pattern for dates ("dd.MM.yyyy HH:mm"),
  * a DecimalFormat pattern for numbers ("#,##0.00"; 9 stands for a digit, as in "9,999.99").
+ * A number mask cannot be combined with CURRENCY or PERCENT, nor CURRENCY with PERCENT.
  * </ul>
  * Unless RAW or EDIT is given, each value is HTML-escaped.
  */
@@ -44,6 +52,9 @@
 	private boolean i_list = false;
 	private boolean i_edit = false;
 	private boolean i_raw = false;
+	private boolean i_currencyStyle = false;
+	private boolean i_percent = false;
+	private Currency i_currency = null;
 	private String i_separator = null;
 	private String i_mask = null;
 
@@ -132,6 +143,19 @@
 				i_edit = true;
 			else if (key.equals("RAW"))
 				i_raw = true;
+			else if (key.equals("CURRENCY"))
+				i_currencyStyle = true;
+			else if (key.startsWith("CURRENCY=")) {
+				// an ISO 4217 code, such as EUR or USD
+				try {
+					i_currency = Currency.getInstance(key.substring(9));
+				} catch (IllegalArgumentException e) {
+					return false;	// no such currency
+				}
+				i_currencyStyle = true;
+			}
+			else if (key.equals("PERCENT"))
+				i_percent = true;
 			else {
 				if (mask.length() > 0)
 					mask.append(' ');
@@ -139,10 +163,19 @@
 			}
 		}
 
+		// a number is shown as an amount or as a percent, not both
+		if (i_currencyStyle && i_percent)
+			return false;
+
 		if (mask.length() > 0) {
 			i_mask = mask.toString();
 			// the mask has to be a date pattern or a number pattern
-			if (!isNumberMask(i_mask)) {
+			if (isNumberMask(i_mask)) {
+				// a number mask already says how numbers look
+				if (i_currencyStyle || i_percent)
+					return false;
+			}
+			else {
 				try {
 					new SimpleDateFormat(i_mask);
 				} catch (IllegalArgumentException e) {
@@ -260,6 +293,28 @@
 		if (i_mask != null && isNumberMask(i_mask)) {
 			nf = new DecimalFormat(i_mask.replace('9', '#'), new DecimalFormatSymbols(locale));
 		}
+		else if (i_currencyStyle) {
+			nf = NumberFormat.getCurrencyInstance(locale);
+			if (i_currency != null) {
+				nf.setCurrency(i_currency);
+				// setCurrency keeps the digits of the locale's currency: use those of this one
+				int digits = i_currency.getDefaultFractionDigits();
+				if (digits >= 0) {
+					nf.setMinimumFractionDigits(digits);
+					nf.setMaximumFractionDigits(digits);
+				}
+			}
+			if (i_edit)
+				nf.setGroupingUsed(false);
+		}
+		else if (i_percent) {
+			nf = NumberFormat.getPercentInstance(locale);
+			if (i_edit) {
+				nf.setGroupingUsed(false);
+				// the value is multiplied by 100, two of its digits are already shown
+				nf.setMaximumFractionDigits(13);
+			}
+		}
 		else {
 			nf = NumberFormat.getInstance(locale);
 			if (i_edit) {
